The game picker dialog fails silently. When a typed package name is turned down, the dialog stays open and the user gets no hint whether the name is malformed, differs only in upper or lower case, or is simply not accepted. Tapping "Añadir por package" with an empty field does nothing, and an empty game list is a blank area.

The dialog should explain each case in Spanish next to where it happens, and a package message should disappear once the user types in that field again. Which names are accepted, and when the dialog closes, must stay the same.

The weak spot is the path for a typed package. The button calls onAddPackage only when pkg is not blank, and the callback in DashboardSection sets showPicker to false only when vm.addGameByPackage returns true. When it returns false, nothing else happens. The answer is known at that point, but onAddPackage is declared as (String) -> Unit, so the dialog never learns it and cannot react.

Two neighbouring cases are just as quiet. A blank field makes the click handler do nothing at all, which looks like a broken button. The LazyColumn has a fixed height of 240dp and only emits rows for filtered, so a search without matches leaves an empty rectangle of that height. In all three cases the user has to guess what went wrong.

The first step is therefore to let the result travel back. I change onAddPackage to return Boolean, and the lambda in DashboardSection keeps the result in a local value, closes the dialog when it is true, and returns it. The caller still decides about closing, and GamePickerDialog is private, so its parameter type can change without affecting any other file.

An alternative is to validate the text before calling the view model and refuse anything that does not look like a package name. I decide against it, because the dialog would then have its own acceptance rule beside the one in addGameByPackage, and the two could drift apart. A name the view model takes today might be blocked by my check. Instead, every non-blank text still goes to onAddPackage first, and the format is only examined to explain a refusal.

The explanation lives in a plain function, packageErrorMessage, which takes the text, the games and the selected packages and returns a String. Keeping it out of the composable leaves the click handler short and makes the order of the cases easy to read in a single when. The order matters, because one text can be wrong in several ways and the user should see the most basic problem first.

A blank text asks for a package and gives the same example as the placeholder. A package that is already in selected is reported as such. Whitespace comes next, then any character outside unaccented letters, digits, dots and underscores. After that come the structural faults: no dot at all, an empty part caused by an extra dot, and a part that does not begin with a letter. These are the rules Android applies to application package names.

Two cases remain for well-formed names. Package names are case-sensitive, and phone keyboards like to capitalise the first letter, so I look for a game whose name matches when case is ignored and suggest its exact spelling. If nothing matches, I do not know the true reason, because addGameByPackage only answers with a Boolean. That message says the game could not be added and asks the user to check that it is installed and spelled exactly, without claiming either as the cause.

Take "com.ejemplo.juego " with a trailing space, and assume the view model refuses it. Under the present lines, isNotBlank is true, the callback receives the text with its space, the result is false, and the screen does not change. Under the new lines the callback receives the same text and gets the same false, but the field turns to its error state and reads "El package no puede llevar espacios."

For a second example, let games contain com.ejemplo.juego while the user types "Com.ejemplo.juego" and is refused. Today that is again silence. With the change, every character is allowed, there are three non-empty parts that begin with letters, and the comparison that ignores case finds the listed game, so the message is "¿Quisiste decir com.ejemplo.juego? Las mayúsculas cuentan." If the view model accepts the text instead, the dialog closes exactly as it does now.

Trimming the text would be a tempting shortcut for the first example. I leave it alone because it would change what addGameByPackage receives, and that method may already normalise its input. The existing comment says that the text is passed without trimming, and that stays true. The part of the comment about ignoring blank input becomes false, so I rewrite it to describe the message.

The message is stored in pkgError, a nullable String remembered beside query and pkg, so it starts as null whenever those two start empty. Typing in the package field sets it to null, because a message about the old text would be misleading beside a new one. With a null message, supportingText is null as well and isError is false, so the field looks as it does today until something goes wrong.

One detail is easy to miss with the colours. The field sets focusedTextColor and unfocusedTextColor to textPrimary, but Material 3 uses errorTextColor while isError is true, and without a value that falls back to the theme. The typed text could then change colour, so I set errorTextColor to textPrimary too. The border and the supporting text keep the theme's error colour, which is the signal I want.

For the list, I add a single text item when filtered is empty. If games itself is empty, the text says there are no games in the list and points to adding one by package. That wording also holds if the list is merely not loaded yet. Otherwise the search must be the cause, since a blank query keeps every game, so the text quotes the query. Quoting it also exposes a stray space, as in "pubg ".

Tests should pin down packageErrorMessage through the dialog: one input per case, plus inputs with two faults, such as "mi juego", which must report the space rather than the missing dot. They should also check that a blank tap never calls onAddPackage, that a false result keeps the text, and that typing clears the message. It remains to be checked whether addGameByPackage announces refusals elsewhere, and whether a two-line message still leaves the button reachable on a small screen.

@@ -180,7 +180,10 @@
             onDismiss = { showPicker = false },
             onSelect = { app -> vm.selectGame(app); showPicker = false },
             onAddPackage = { pkg ->
-                if (vm.addGameByPackage(pkg)) showPicker = false
+                // The result goes back to the dialog, which explains a rejection under the field.
+                val added = vm.addGameByPackage(pkg)
+                if (added) showPicker = false
+                added
             }
         )
     }
@@ -318,7 +321,9 @@
 /**
  * Lists installed games filtered by a search box and offers a second field for adding a game by
  * package name; selection and adding are reported through callbacks, and the caller decides when
- * to close.
+ * to close. onAddPackage returns whether the game was added; when it returns false the dialog shows
+ * the reason under the package field. An empty list also says whether there are no games at all or
+ * none that match the search.
  */
 @Composable
 private fun GamePickerDialog(
@@ -326,12 +331,14 @@
     selected: Set<String>,
     onDismiss: () -> Unit,
     onSelect: (GameApp) -> Unit,
-    onAddPackage: (String) -> Unit
+    onAddPackage: (String) -> Boolean
 ) {
     // Both text fields start empty each time the dialog enters composition, because showPicker
     // removes it from composition on close.
     var query by remember { mutableStateOf("") }
     var pkg by remember { mutableStateOf("") }
+    // Reason the last "Añadir por package" tap failed, or null when there is nothing to report.
+    var pkgError by remember { mutableStateOf<String?>(null) }
     // Recomputed on every recomposition; a blank query keeps every game, otherwise a
     // case-insensitive match on label or package name is enough, so "pubg" matches a label "PUBG
     // Mobile".
@@ -366,6 +373,19 @@
                 LazyColumn(
                     modifier = Modifier.height(240.dp),
                     content = {
+                        // A blank query keeps every game, so an empty result with games present
+                        // always comes from the search text.
+                        if (filtered.isEmpty()) {
+                            item {
+                                Text(
+                                    if (games.isEmpty()) "No hay juegos en la lista. Agrega uno por su package."
+                                    else "Ningún juego coincide con \"$query\". Prueba con su package.",
+                                    modifier = Modifier.padding(vertical = 10.dp),
+                                    color = textSecondary,
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
                         items(filtered, key = { it.packageName }) { g ->
                             val isSelected = g.packageName in selected
                             // Tapping any row, including an already selected one, calls onSelect.
@@ -397,25 +417,68 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = pkg,
-                    onValueChange = { pkg = it },
+                    onValueChange = {
+                        pkg = it
+                        // The message described the previous text, so it goes away on typing.
+                        pkgError = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("com.tucompania.juego") },
+                    isError = pkgError != null,
+                    supportingText = pkgError?.let { message ->
+                        { Text(message, fontSize = 10.sp) }
+                    },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = textPrimary,
                         unfocusedTextColor = textPrimary,
+                        errorTextColor = textPrimary,
                         focusedBorderColor = electricBlue,
                         unfocusedBorderColor = textSecondary.copy(alpha = 0.4f)
                     )
                 )
-                // Blank input is ignored; the text is passed without trimming, and the field is
-                // not cleared after a call.
+                // Blank input never reaches onAddPackage and only shows a message; other text is
+                // passed without trimming, and the field is not cleared after a call.
                 TextButton(
-                    onClick = { if (pkg.isNotBlank()) onAddPackage(pkg) }
+                    onClick = {
+                        val added = pkg.isNotBlank() && onAddPackage(pkg)
+                        pkgError = if (added) null else packageErrorMessage(pkg, games, selected)
+                    }
                 ) { Text("Añadir por package") }
             }
         }
     )
+}
+
+/**
+ * Explains why a typed package was not added. It only describes a rejection that already happened
+ * and never decides whether a package is accepted; the cases run from the most basic fault to the
+ * general one, so a text with several faults reports the first.
+ */
+private fun packageErrorMessage(pkg: String, games: List<GameApp>, selected: Set<String>): String {
+    val segments = pkg.split('.')
+    val hasInvalidChar = pkg.any { c ->
+        c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '_' && c != '.'
+    }
+    // Invalid characters are reported earlier, so here a bad start is a digit or an underscore.
+    val badStart = segments.firstOrNull { s ->
+        s.isNotEmpty() && (s.first() in '0'..'9' || s.first() == '_')
+    }
+    // Package names are case-sensitive, and keyboards often capitalise the first letter.
+    val otherCase = games.firstOrNull { g ->
+        g.packageName != pkg && g.packageName.equals(pkg, ignoreCase = true)
+    }
+    return when {
+        pkg.isBlank() -> "Escribe el package del juego, por ejemplo com.tucompania.juego."
+        pkg in selected -> "Ese juego ya está seleccionado."
+        pkg.any { it.isWhitespace() } -> "El package no puede llevar espacios."
+        hasInvalidChar -> "Usa solo letras sin acento, números, puntos y guion bajo."
+        segments.size < 2 -> "Falta un punto. Usa el formato com.tucompania.juego."
+        segments.any { it.isEmpty() } -> "Sobra un punto al principio, al final o en medio."
+        badStart != null -> "\"$badStart\" debe empezar por una letra."
+        otherCase != null -> "¿Quisiste decir ${otherCase.packageName}? Las mayúsculas cuentan."
+        else -> "No se pudo agregar $pkg. Comprueba que esté instalado y bien escrito."
+    }
 }
 
 /**
